The recent publish tags kept on the device can only grow or be pushed out by newer ones. Someone who mistypes a tag, or no longer wants it suggested, has no way to get rid of it, and an emptied history is never stored, so old tags would return at the next start.

Let screens delete one tag by its exact name, or clear the whole history, and be told whether it worked. Deletions, including the last one, must survive a restart. If saving throws, the tags should stay as they were. Adding and searching should behave as today.

The class keeps one static list of publish tags, newest first and at most 20, and the only public operation that changes it on purpose is addPublishTagToLocal. That method does take an entry out of the list, but only to put the same name back at the front or to drop the oldest once there are more than 20. There is no operation whose outcome is a shorter list, so a mistyped tag stays until enough newer ones push it out.

A screen could try to work around this, because loadUserTagWithTagname returns the shared list itself when the text is empty. It could take an element out of that list and call cacheRecentlyUserTag, which is public. That relies on an accident of the return value, and it breaks at the point where it matters most, namely when the last tag goes.

The cause is the size check in cacheRecentlyUserTag. It writes only when mLocalTagList.size() > 0. Suppose the cache holds [travel] and travel is taken out of the list. The size is 0, the condition is false, and setCacheData is never called. The list in memory is empty, yet the cache still holds [travel], and since the tags are loaded when the class loads, travel is back at the next start. With [a, travel, b] the same workaround leaves [a, b], the size is 2, and the write happens. So the fault would show up only for the final tag, which makes it easy to miss.

I therefore let cacheRecentlyUserTag write whatever the list holds. For the [travel] case it now hands an empty list to setCacheData under the same key, and the stored entry matches memory. The addition path never notices, because it always has at least the new tag in the list by the time it saves. The one visible difference is for a direct call on an empty history, which used to do nothing and now stores an empty list.

I considered leaving the check alone and dropping the cache entry when the list becomes empty. That would need a delete operation on DataCacheManager, and I would have to confirm that one exists and what it does. Writing an empty list goes through the call already used here and keeps the stored type a list of the same kind. I still want to check that DataCacheManager reads an empty list back cleanly; it probably does, since it is the same type as every other saved value.

For deleting one tag I add removePublishTagFromLocal, which takes a name rather than a PublishTagEntity. The name is already the identity of a tag here: the loop in addPublishTagToLocal compares getTagName() and ignores everything else on the entity. Callers build a fresh PublishTagEntity from a name, a count and a cover, so asking for an entity would force them to supply two values that play no part in the match. The comparison is exact, unlike the search, so deleting "av" must not touch "travel".

That comparison loop should exist only once. I move it into a private removeTagByName that reports whether it found anything, and both the addition and the deletion use it. It takes the element out by index instead of passing the entity back to remove, so it acts on precisely the element whose name matched. For an addition the outcome is the same as now: with [a, travel, b] and a new travel, the old entry goes, leaving [a, b], and the code that follows builds [travel, a, b].

Clearing gets its own method, clearLocalPublishTags, rather than being left to callers deleting in a loop. Such a loop would save once per tag, and if it ran over the list returned for empty text it would be changing the list it is iterating, which can throw ConcurrentModificationException. One call empties the list and saves once. If the history is already empty it returns true without writing, because the state the caller wants is already there.

Both methods return a boolean, because a screen has to know whether to take the row away. For a single deletion, true means the tag was found and the save threw nothing, and false means the name was not present or something threw. A null name simply matches nothing, since equals returns false for it, and the answer is false. When the name is not found, the method returns before saving, so a fruitless request costs no write.

A failing save needs care. If the tag left memory but the write threw, the screen would show it gone while the cache still had it, and it would return later. So each method copies the list before touching it, and on an exception restoreTags refills the shared list from that copy and logs through BuglyLogUtil, much as the class already reports trouble. With [a, travel, b] and a write that throws, the caller gets false and the list reads [a, travel, b] again. This covers only exceptions that reach this class; if DataCacheManager swallows its own errors, the result is still true, and that is worth checking.

All of this changes the existing list in place and never assigns a new one. Screens already ask for the tags with empty text and hold on to the result, so a deletion reaches a non-empty shared list they obtained earlier, and any adapter drawing from it probably needs a refresh afterwards. A result for a non-empty search is probably a separate list and would have to be queried again. I state the first part in the comment beside that return, since it is now a consequence callers will meet, and I bring the description of the class and of the field up to date.

I leave threading as it is. The list has no lock now, and the new methods are synchronous and meant to be used from the same thread as the addition. Adding a lock here would not protect a caller that iterates the shared list directly, so it would promise more than it delivers.

Tests should pin down the following. Deleting travel from [a, travel, b] gives true and [a, b]; deleting "av" gives false and leaves the list alone with no write. Deleting the only tag, or clearing, results in an empty list being stored, and reloading does not bring the tag back. A save that throws gives false and the previous order intact. Finally, re-adding an existing name still moves it to the front without leaving a duplicate, since that path now shares the lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to twenty publish tags, newest first. They are loaded from DataCacheManager when the
- * class loads and written back after each addition. addPublishTagToLocal updates and saves the
- * list synchronously, and loadUserTagWithTagname filters it by text. The list is static and shared
- * by all callers.
+ * class loads and written back after each addition or deletion. addPublishTagToLocal,
+ * removePublishTagFromLocal and clearLocalPublishTags update and save the list synchronously, and
+ * loadUserTagWithTagname filters it by text. The list is static and shared by all callers.
  */
 package com.lanredor.academy.onetake.support.manager;
 
@@ -23,7 +23,8 @@
     public static final String PUBLISHTAGCACHEDATA = "publishTagCacheData";
 
     /**
-     * Newest tag first, at most 20. It is cleared and refilled in place rather than replaced.
+     * Newest tag first, at most 20. It is cleared and refilled in place rather than replaced, and
+     * it can become empty again when tags are deleted.
      */
     private static List<PublishTagEntity> mLocalTagList; //本地标签列表
 
@@ -36,6 +37,22 @@
 
 
     /**
+     * Takes the tag with exactly this name out of the list, without saving.
+     *
+     * @return true if there was such a tag
+     */
+    private static boolean removeTagByName(String tagName) {
+        for (int i = 0; i < mLocalTagList.size(); i++) {
+            if (mLocalTagList.get(i).getTagName().equals(tagName)) {
+                mLocalTagList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 添加标签至数组
      */
     public static void addPublishTagToLocal(PublishTagEntity model) {
@@ -44,15 +61,9 @@
         try {
             int rencentlyUserMentionCount = mLocalTagList.size();
             if (rencentlyUserMentionCount > 0) {
-                for (int i = 0; i < rencentlyUserMentionCount; i++) {
-                    PublishTagEntity recentModel = mLocalTagList.get(i);
-                    // Tags are matched by name: re-adding "travel" moves it to the front, so [a,
-                    // travel, b] becomes [travel, a, b].
-                    if (recentModel.getTagName().equals(model.getTagName())) {
-                        mLocalTagList.remove(recentModel);
-                        break;
-                    }
-                }
+                // Tags are matched by name: re-adding "travel" moves it to the front, so [a,
+                // travel, b] becomes [travel, a, b].
+                removeTagByName(model.getTagName());
                 List<PublishTagEntity> lastRecentlyUserMentionArray = new ArrayList<>();
                 lastRecentlyUserMentionArray.add(model);
                 lastRecentlyUserMentionArray.addAll(mLocalTagList);
@@ -78,10 +89,51 @@
     }
 
 
+    /**
+     * 从数组中删除标签
+     *
+     * @return true if the tag was found and saving threw nothing; otherwise the list is unchanged
+     */
+    public static boolean removePublishTagFromLocal(String tagName) {
+        List<PublishTagEntity> previousTags = new ArrayList<>(mLocalTagList);
+        try {
+            if (!removeTagByName(tagName)) {
+                return false;
+            }
+            cacheRecentlyUserTag();
+            return true;
+        } catch (Exception e) {
+            restoreTags(previousTags, "removelocaltag");
+            return false;
+        }
+    }
+
+
+    /**
+     * 清空本地标签
+     *
+     * @return true if the list is now empty; false if saving threw and the tags were put back
+     */
+    public static boolean clearLocalPublishTags() {
+        if (mLocalTagList.isEmpty()) {
+            return true;
+        }
+        List<PublishTagEntity> previousTags = new ArrayList<>(mLocalTagList);
+        try {
+            mLocalTagList.clear();
+            cacheRecentlyUserTag();
+            return true;
+        } catch (Exception e) {
+            restoreTags(previousTags, "clearlocaltag");
+            return false;
+        }
+    }
+
+
     public static List<PublishTagEntity> loadUserTagWithTagname(String tagName) {
         if (TextUtil.isValidate(mLocalTagList)) {
             // Empty text returns the stored list itself, not a copy, so any change the caller
-            // makes affects the shared list.
+            // makes affects the shared list, and tags deleted later also leave the caller's list.
             if ("".equals(tagName)) {
                 return mLocalTagList;
             } else {
@@ -105,14 +157,22 @@
      * 缓存本地
      */
     public static void cacheRecentlyUserTag() {
-        // An empty list is not saved. The time the write takes, in milliseconds, goes to the debug
-        // log.
-        if (mLocalTagList.size() > 0) {
-            long start = System.currentTimeMillis();
-            DataCacheManager.setCacheData(mLocalTagList, PUBLISHTAGCACHEDATA);
-            long offset = System.currentTimeMillis() - start;
-            LogUtil.d("devlogger", String.format("excute save cache%s", offset));
-        }
+        // An empty list is saved too, otherwise deleted tags would come back from the cache. The
+        // time the write takes, in milliseconds, goes to the debug log.
+        long start = System.currentTimeMillis();
+        DataCacheManager.setCacheData(mLocalTagList, PUBLISHTAGCACHEDATA);
+        long offset = System.currentTimeMillis() - start;
+        LogUtil.d("devlogger", String.format("excute save cache%s", offset));
+    }
+
+
+    /**
+     * Puts the tags back after a failed deletion and logs the failure under the given key.
+     */
+    private static void restoreTags(List<PublishTagEntity> previousTags, String logKey) {
+        mLocalTagList.clear();
+        mLocalTagList.addAll(previousTags);
+        BuglyLogUtil.writeKeyAndValueLog(logKey, "restoreTags");
     }
 
 
